The settings lists are harder to read and extend than they should be. Each supported language is spelled out as its own conditional block that appends to a mutable list, and the settings menu goes through the same accumulate-and-return steps for a single optional entry. The language change also repeats the same scope setup for each outcome. Please simplify this so that every entry and the condition it depends on can be read at a glance. Entries, order, conditions and published state must stay exactly as they are, and the lists must still be rebuilt on every read.

The languagesList getter creates an empty mutable list, runs nine if blocks and returns the list. Each block asks SettingsManager one support question and adds one Language built from a flag drawable, a localized name and a code. Only four things differ from block to block: the question, the drawable, the name and the code. Everything else is scaffolding, and it takes up most of the space.

menuList has the same shape on a smaller scale. It fills a mutable list called settings with six possible entries, of which only Pack and Go is conditional. The other five add calls run every time, so the mutability exists for one entry. menuLogoutList has no condition at all and still wraps a plain listOf in a block body with a return.

The cost shows when someone adds a language or checks one. The support call, the drawable, the localized name and the code have to agree, and today they are spread over three lines per language among identical braces. A mismatch, say a Danish check around a Dutch entry, is easy to miss there. With one line per language the four parts sit side by side and the column of codes can be scanned.

What both getters really say is that an entry is present if a condition holds. The standard library already covers half of that: listOfNotNull takes its arguments in order and drops the nulls. What is left is turning a condition and an entry into either the entry or null. I add a small private function for that, itemIf, and both getters use it. It is generic because one list holds SettingMenu values and the other holds Language values.

The entry is passed to itemIf as a lambda and not as a ready value, and that matters. Today LocalizationManager.langDE() is only called when supportGerman() is true. If I built every Language first and then filtered with takeIf, all nine names would be looked up on every read, including those of unsupported languages. That is probably harmless, but it is a difference nobody asked for. Making the function inline also means the lambdas cost no extra objects.

I considered a helper that takes the flag, the name and the code and builds the Language itself. It would be a little shorter at the call site, but it would have to restate the parameter types of the Language constructor, and it would do nothing for the menu. A table of support functions and entries is another option, yet it adds a second structure to walk for nine fixed rows. buildList would also work, but it keeps the add calls and the if blocks, which are the part I want gone, and it needs a sufficiently recent standard library.

Take a configuration where only supportEnglish() and supportGerman() return true. The present getter adds the entry with code "en", then the one with "de", skips seven blocks and returns two entries. The new getter evaluates nine arguments in the same order, gets the "en" entry, the "de" entry and seven nulls, and listOfNotNull returns the same two entries in the same order. If no language is supported, all nine arguments are null and the result is an empty list, as the comment above the property promises.

For the menu, take hidePackAndGo() returning true. The present code skips the if, so the list is MORE_EVENT, LANGUAGE, DEVICE_INFO, IMPRINT, PRIVACY_POLICY. In the new form the second argument is null and those same five entries remain. With hidePackAndGo() false, allowUseOfflineMedia() true and shouldDownloadOfflineMediaAuto() false, PACK_AND_GO appears in second place in both forms, giving six entries.

The Pack and Go condition goes over unchanged, including its order, so the short-circuiting is the same: when the entry is hidden, EventManager is not asked anything. The comment that explains the three conditions is still true and stays directly above the expression it describes. I do not want to split the condition or give it a name here, since it is used only once.

These properties must stay getters. It would be tempting to turn them into plain initialized values now that each is a single expression, but then the flags and the localized texts would be read once, when the model is created. After a language change the labels could then be stale. Writing get() = keeps the rebuild on every read, which is also what the combined list, defined as menuList + menuLogoutList, relies on.

In reCheckinEventController each of the two callbacks opens its own with(ReLoadEventAndTaskListState) just to bring the update extension into scope. One with around the whole call serves both callbacks, because a nested lambda can still see the outer receiver. The receiver is the same object in both cases, so running a callback later, after the function has returned, makes no difference to what it resolves to.

I leave the arguments of those two update calls exactly as they are. The success path passes only isEventDataLoaded = true and says nothing about isError or message, whereas the failure path passes all three. Folding both into one helper with explicit values would force me to decide what success does to the other two fields, and that would no longer be a pure simplification. The failure callback also keeps its use of it, since with supplies a receiver and not a parameter. The comment on the trailing lambda moves inside with it.

Nothing changes for callers. The language view passes item.code to reCheckinEventController, and the codes are the same strings as before. The property names and their declared types are untouched, and the function still has a block body, so it returns Unit. itemIf is private to the file, so it adds nothing to what other code can call. No new import is needed either, because listOfNotNull and with come from the default standard library imports.

A test should pin down what this rewrite could plausibly break. For languages that means the exact code sequence with everything enabled, "en", "de", "cs", "da", "nl", "fr", "hu", "it", "es", then a subset, then none. For the menu it means the order with and without Pack and Go, including a case for each of its three conditions failing alone. It is also worth changing a flag between two reads of the same model and checking that the second list follows it. Since SettingsManager and EventManager are called directly as objects, such tests probably need them mocked or configured first.

@@ -24,6 +24,12 @@
  * Tag for both the android.util.Log and Logger calls in this class.
  */
 private const val LOG_TAG = "SettingsViewModel"
+
+/**
+ * Returns the item when the condition holds and null otherwise, for use inside listOfNotNull. The
+ * item is only built when it is wanted.
+ */
+private inline fun <T> itemIf(condition: Boolean, item: () -> T): T? = if (condition) item() else null
 
 class SettingsViewModel : OldSharedViewModel() {
 
@@ -60,22 +66,18 @@
    * Pack and Go, language, device information, imprint and privacy policy.
    */
   val menuList: List<SettingMenu>
-    get() {
-      val settings = mutableListOf<SettingMenu>()
-
-      settings.add(SettingMenu(MenuType.MORE_EVENT, LocalizationManager.settingsMoreEvents()))
-
+    get() = listOfNotNull(
+      SettingMenu(MenuType.MORE_EVENT, LocalizationManager.settingsMoreEvents()),
       // Pack and Go is listed only when it is not hidden, offline media is allowed and offline
       // media is not downloaded automatically.
-      if (!SettingsManager.hidePackAndGo() && EventManager.allowUseOfflineMedia() && EventManager.shouldDownloadOfflineMediaAuto().not()) {
-        settings.add(SettingMenu(MenuType.PACK_AND_GO, LocalizationManager.settingsPackAndGo()))
-      }
-      settings.add(SettingMenu(MenuType.LANGUAGE, LocalizationManager.settingsLanguage()))
-      settings.add(SettingMenu(MenuType.DEVICE_INFO, LocalizationManager.settingsDeviceInformation()))
-      settings.add(SettingMenu(MenuType.IMPRINT, LocalizationManager.imprint()))
-      settings.add(SettingMenu(MenuType.PRIVACY_POLICY, LocalizationManager.privacyPolicy()))
-      return settings
-    }
+      itemIf(!SettingsManager.hidePackAndGo() && EventManager.allowUseOfflineMedia() && EventManager.shouldDownloadOfflineMediaAuto().not()) {
+        SettingMenu(MenuType.PACK_AND_GO, LocalizationManager.settingsPackAndGo())
+      },
+      SettingMenu(MenuType.LANGUAGE, LocalizationManager.settingsLanguage()),
+      SettingMenu(MenuType.DEVICE_INFO, LocalizationManager.settingsDeviceInformation()),
+      SettingMenu(MenuType.IMPRINT, LocalizationManager.imprint()),
+      SettingMenu(MenuType.PRIVACY_POLICY, LocalizationManager.privacyPolicy())
+    )
 
   /**
    * The whole menu in one list: the settings entries, then back to the event and the account.
@@ -84,61 +86,41 @@
     get() = menuList + menuLogoutList
 
   val menuLogoutList: List<SettingMenu>
-    get() {
-      return listOf(
-        SettingMenu(MenuType.BACK_TO_EVENT, LocalizationManager.settingsBackToEvent()),
-        SettingMenu(MenuType.MY_ACCOUNT, LocalizationManager.myAccount())
-      )
-    }
+    get() = listOf(
+      SettingMenu(MenuType.BACK_TO_EVENT, LocalizationManager.settingsBackToEvent()),
+      SettingMenu(MenuType.MY_ACCOUNT, LocalizationManager.myAccount())
+    )
 
   /**
    * Adds a flag, a localized name and a language code for each language SettingsManager supports,
    * always in this fixed order. The list is empty when no language is supported.
    */
   val languagesList: List<Language>
-    get() {
-      val languageList: MutableList<Language> = mutableListOf()
-      if (SettingsManager.supportEnglish()) {
-        languageList.add(Language(drawable.language_flag_englishipad2x, LocalizationManager.langEN(), "en"))
-      }
-      if (SettingsManager.supportGerman()) {
-        languageList.add(Language(drawable.language_flag_germanipad2x, LocalizationManager.langDE(), "de"))
-      }
-      if (SettingsManager.supportCzech()) {
-        languageList.add(Language(drawable.language_flag_czechipad2x, LocalizationManager.langCZ(), "cs"))
-      }
-      if (SettingsManager.supportDanish()) {
-        languageList.add(Language(drawable.language_flag_danishipad2x, LocalizationManager.langDA(), "da"))
-      }
-      if (SettingsManager.supportDutch()) {
-        languageList.add(Language(drawable.language_flag_dutchipad2x, LocalizationManager.langNL(), "nl"))
-      }
-      if (SettingsManager.supportFrench()) {
-        languageList.add(Language(drawable.language_flag_frenchipad2x, LocalizationManager.langFR(), "fr"))
-      }
-      if (SettingsManager.supportHungarian()) {
-        languageList.add(Language(drawable.language_flag_hungarianipad2x, LocalizationManager.langHU(), "hu"))
-      }
-      if (SettingsManager.supportItalian()) {
-        languageList.add(Language(drawable.language_flag_italianipad2x, LocalizationManager.langIT(), "it"))
-      }
-      if (SettingsManager.supportSpanish()) {
-        languageList.add(Language(drawable.language_flag_spanishipad2x, LocalizationManager.langES(), "es"))
-      }
-      return languageList
-    }
+    get() = listOfNotNull(
+      itemIf(SettingsManager.supportEnglish()) { Language(drawable.language_flag_englishipad2x, LocalizationManager.langEN(), "en") },
+      itemIf(SettingsManager.supportGerman()) { Language(drawable.language_flag_germanipad2x, LocalizationManager.langDE(), "de") },
+      itemIf(SettingsManager.supportCzech()) { Language(drawable.language_flag_czechipad2x, LocalizationManager.langCZ(), "cs") },
+      itemIf(SettingsManager.supportDanish()) { Language(drawable.language_flag_danishipad2x, LocalizationManager.langDA(), "da") },
+      itemIf(SettingsManager.supportDutch()) { Language(drawable.language_flag_dutchipad2x, LocalizationManager.langNL(), "nl") },
+      itemIf(SettingsManager.supportFrench()) { Language(drawable.language_flag_frenchipad2x, LocalizationManager.langFR(), "fr") },
+      itemIf(SettingsManager.supportHungarian()) { Language(drawable.language_flag_hungarianipad2x, LocalizationManager.langHU(), "hu") },
+      itemIf(SettingsManager.supportItalian()) { Language(drawable.language_flag_italianipad2x, LocalizationManager.langIT(), "it") },
+      itemIf(SettingsManager.supportSpanish()) { Language(drawable.language_flag_spanishipad2x, LocalizationManager.langES(), "es") }
+    )
 
   /**
    * The outcome is published through state: success sets isEventDataLoaded, failure sets isError
    * with the message from errorHandler.
    */
   fun reCheckinEventController(language: String) {
-    // The trailing lambda is the failure callback, and its argument is passed to errorHandler to
-    // build the message.
-    SettingsManager.updateSelectedLanguage(language = language, successCallback = {
-      with(ReLoadEventAndTaskListState) { _reLoadEventAndTaskListState.update(isEventDataLoaded = true) }
-    }) {
-      with(ReLoadEventAndTaskListState) { _reLoadEventAndTaskListState.update(isEventDataLoaded = false, isError = true, message = errorHandler(it)) }
+    with(ReLoadEventAndTaskListState) {
+      // The trailing lambda is the failure callback, and its argument is passed to errorHandler to
+      // build the message.
+      SettingsManager.updateSelectedLanguage(language = language, successCallback = {
+        _reLoadEventAndTaskListState.update(isEventDataLoaded = true)
+      }) {
+        _reLoadEventAndTaskListState.update(isEventDataLoaded = false, isError = true, message = errorHandler(it))
+      }
     }
   }
 
